The direct-push merchant list sits inside a swipe-to-load container, but pulling it down or scrolling past the end does nothing. Nothing listens for those gestures, so the list only ever shows the six entries it gets the first time the fragment becomes visible. Pulling down should rebuild the list from its first page. Reaching the bottom should append another page of the same size. In both cases the container's spinner should be dismissed when the work is done, so the list never looks stuck. Until then the gestures the layout offers are dead.

The fragment binds a SwipeToLoadLayout as swipeToLoadLayout and a RecyclerView as recyclerView, and on the first visible change it runs loadData. loadData creates the DirectPushMerchantListAdapter, gives the RecyclerView a vertical LinearLayoutManager, replaces the adapter's data with the result of buildData and attaches the adapter. buildData loops with i from 0 through 5 inclusive and so yields six default AgentApplicationListResp objects. The container is never told about any listener, so it has nowhere to report a refresh or load-more gesture. That is the gap. The layout exists to offer those two gestures, and the fragment ignores both.

What I want is pull-to-refresh and load-more that fit the data this fragment has. The data is built locally, so a refresh means starting over with one page, and a load more means adding one more page to what is shown. The page size should match what the first load shows today, which is six. I turn that number into a PAGE_SIZE constant and make the loop run while i is below PAGE_SIZE. The count stays at six, and the meaning of "one page" now lives in one place instead of in an inclusive bound with an explanatory comment.

To append, the fragment needs to hold the list it currently shows. I add a private merchantList field, initialised to an empty ArrayList so it is never null. loadData assigns buildData's result to it and hands that same list to setNewData. The adapter probably keeps the reference it is given, so merchantList and the adapter's data are the same object from then on. Calling setNewData again after changing it probably also notifies the adapter, which is the reliable way to redraw with the calls the file already makes. I prefer this to reaching into the adapter's own data through methods the file has never called.

For the listeners, I make the fragment itself implement OnRefreshListener and OnLoadMoreListener from the swipetoloadlayout package, which the file already depends on. Anonymous classes would also work. Implementing the interfaces keeps the two callbacks as plain methods next to loadData, in the same style as the other overrides here. The added interfaces do not disturb how the fragment is created through newInstance or how the generated view binding assigns the two fields. The class still extends MddBaseFragment, so it can still be added to the activity's fragment list.

I register the listeners at the end of loadData, not in initView. The callbacks touch adapter, and adapter only exists once loadData has run. Registering after setAdapter means a gesture can never reach a null adapter. loadData is guarded by isFirst in onFragmentVisibleChange, so registration happens once, together with the first load. Before that first visible change the fragment is not on screen, so no gesture can arrive without a listener. initView can stay empty, and the header comment's "initView does nothing" remains true.

onRefresh replaces merchantList with a fresh buildData result and passes it to setNewData. Then it calls setRefreshing(false) on the container so the header springs back. onLoadMore adds a fresh page to merchantList with addAll, calls setNewData with the grown list and then setLoadingMore(false). The work is synchronous, so the spinners can be dismissed right away. If I did not reset them, the container would probably stay in its refreshing or loading state indefinitely. That would be worse than the current dead gesture.

Some examples with values. Today, after the fragment first becomes visible, the list has six rows. A pull down changes nothing and a scroll to the end changes nothing, so it stays at six. With the new code the first load still gives six rows. Two load-more gestures give twelve and then eighteen. A pull down after that brings it back to six, because onRefresh assigns a new six-element list instead of adding to the old one.

Edge cases. A refresh during a long appended list simply drops the extra pages. That matches "start over". Nothing caps repeated load-more gestures, and each one adds exactly PAGE_SIZE entries. That is acceptable for local default entries, and a real paged source would later decide when to stop. If loadData throws before the registration lines, the existing catch prints the exception, isFirst is already true and no listeners are attached. The gestures then stay inert just as today, instead of acting on a half-built adapter. If the layout has no header or footer view, the container probably never fires the callbacks at all, and nothing breaks.

The existing comment in loadData, about setNewData replacing the empty list the adapter was built with before the adapter is attached, stays accurate. What it now receives is merchantList instead of a temporary. The comment above buildData, and the one inside it about the inclusive bound, have to change to speak of one page. The file header also has to mention that pull-to-refresh and load-more are now wired. Otherwise the header would suggest the swipe container is decorative.

Nothing that callers use changes. newInstance, getLayoutResource, the public swipeToLoadLayout, recyclerView and adapter fields and the visibility handling keep their signatures and behaviour for the first load. The only new public surface is onRefresh and onLoadMore, which the container calls.

A test should pin down that the first visible change shows six entries and that a second visible change does not rebuild them. It should check that onLoadMore raises the adapter's item count from six to twelve and that onRefresh brings it back to six. It should also check that after each callback the container is no longer refreshing or loading more.

@@ -2,7 +2,7 @@
  * Shows a vertical list of merchant entries inside a swipe-to-load container. initView does
  * nothing. The adapter and its six default entries are set up the first time the fragment becomes
  * visible. The inherited isFirst flag guards that setup, so later visibility changes don't rebuild
- * the list.
+ * the list. Pulling down rebuilds the list from its first page; loading more appends one page.
  */
 package com.zennerel.client.ui.fragment.agentmodule;
 
@@ -12,6 +12,8 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zennerel.client.R;
 import com.zennerel.client.model.net.agentmodule.AgentApplicationListResp;
@@ -23,7 +25,11 @@
 /**
  * 代理模块-直推商户
  */
-public class DirectPushMerchantFragment extends MddBaseFragment {
+public class DirectPushMerchantFragment extends MddBaseFragment
+        implements OnRefreshListener, OnLoadMoreListener {
+
+    // 每页条目数
+    private static final int PAGE_SIZE = 6;
 
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout swipeToLoadLayout;
@@ -32,6 +38,9 @@
 
     // 商户列表适配器
     public DirectPushMerchantListAdapter adapter;
+
+    // 当前展示的商户列表
+    private ArrayList<AgentApplicationListResp> merchantList = new ArrayList<>();
 
     /**
      * 对象初始化
@@ -53,12 +62,12 @@
     }
 
     /**
-     * 构建假数据
+     * 构建一页假数据
      */
     private ArrayList<AgentApplicationListResp> buildData() {
         ArrayList<AgentApplicationListResp> data = new ArrayList<>();
-        // i runs from 0 through 5 inclusive, giving six default entries.
-        for (int i = 0; i <= 5; i++) {
+        // One page holds PAGE_SIZE default entries.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add(new AgentApplicationListResp());
         }
         return data;
@@ -75,8 +84,33 @@
 
         // setNewData replaces the empty list the adapter was built with, before the adapter is
         // attached.
-        adapter.setNewData(buildData());
+        merchantList = buildData();
+        adapter.setNewData(merchantList);
         recyclerView.setAdapter(adapter);
+
+        // Listeners are registered only once the adapter exists.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * 下拉刷新：重新构建第一页
+     */
+    @Override
+    public void onRefresh() {
+        merchantList = buildData();
+        adapter.setNewData(merchantList);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * 加载更多：追加一页
+     */
+    @Override
+    public void onLoadMore() {
+        merchantList.addAll(buildData());
+        adapter.setNewData(merchantList);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
